The timer event ref list only lets callers work with one entry at a time. Anyone holding several refs has to write their own loop to add them, track positions by hand to insert them in order, and take them out singly. Making one work item the sole content of the list is supported, but making a group of work items the sole content is not, and repeating the single form keeps only the last one. Please let callers add, insert at a position, remove and set a whole group at once. Existing single-entry behaviour must stay as it is.

The typed operations on this list each take one ref. `addRef(ref)` hands one element to `addMetaModelElement`, `addRef(ref, loc)` does the same with a position, and `setArtifact` accepts one `ModelElement2`. Callers often hold more than one: the archive code, for instance, adds copied-from refs to such lists one by one. Every caller with a group therefore owns a loop and has to decide for itself what to do with the boolean results and the positions.

The positional case is the easiest to get wrong. Take a list holding a and b, and refs x and y that belong between them. Calling `addRef(x, 1)` and then `addRef(y, 1)` gives a, y, x, b, assuming the base list shifts later entries as a positional insert normally does. The caller has to remember to raise the position after each insert, and only after one that succeeded. With a group insert at 1, x goes to 1 and y to 2, and the result is a, x, y, b.

The gap in `setArtifact` is different, because no caller loop over it can work. It walks the present entries and removes each one that is not the given work item, then adds that item. On a list of a, b, c, calling it for b and then for d ends with d alone, since b is not d and is removed in the second call. To reach b and d a caller has to do the removal itself through the base operations, which is exactly what this typed wrapper is meant to spare it.

I want four group operations: `addRefs` with and without a position, `removeRefs`, and `setArtifacts`. They take a `Collection` rather than an array, so a caller can pass a list or a set directly and wrap an array with `Arrays.asList`. The wildcard bound lets collections of a subtype through. I give them plural names instead of overloading `addRef` and `setArtifact`, so that no existing call, not even one passing a literal null, can become ambiguous.

Both adding forms go through the existing `addRef` methods, not straight to the base list, so a group is treated just as the same refs added singly would be. The appending form returns true when at least one ref is accepted. The positional form moves its position on only when `addRef` reports success. If the base refuses x in the example above, y lands at 1 directly after a, with no hole and no index beyond the end caused by the refusal. Its result is then simply whether the position has moved. I leave out-of-range positions to the base list, as the single form does.

Removal returns nothing. The existing call to `removeMetaModelElement` in `setArtifact` ignores whatever it may give back, so I don't want to promise a result on top of it. What happens when a ref is not in the list is also the base list's decision, and probably nothing happens at all, but that should be checked before anyone relies on it.

For `setArtifacts` I pull the removal loop out of `setArtifact` into a private helper that keeps a group, and `setArtifact` passes it a singleton list. The comparison has to stay by identity, because today a distinct but equal element is removed as well. `Collection.contains` would compare with `equals` and quietly change that, so a small identity check does the job. `Collections.singletonList` also accepts null, so a null work item takes the same path as before: every non-null entry is removed and null is passed to the add.

The one place where the single and group forms differ is the final add. `setArtifact` adds its item even if that item is the entry that remained, and I keep that, comment included, because callers may depend on whatever the base does with it. For a new operation I see no reason to carry that over: on a base list that permits repeats, b would appear twice. So `setArtifacts` adds a work item only if the list does not already hold that same object. On a, b, c with the group b, d, the helper removes a and c, b is skipped and d is added, leaving b, d. A work item named twice in the group also ends up in the list once.

That check reads the list's content afresh for every work item. It is more work than one snapshot, but it is the safe choice: if the base removes by equality, taking out an equal twin could take out the wanted object instead, and a fresh look notices this and adds it back. I expect these lists to be short, so the repeated scan is acceptable. An empty group empties the list, which follows naturally from the meaning of the operation. A null base array fails in the loop just as it does today.

Tests should pin down the order and the returned value of both adding forms, including an empty group returning false, and a positional insert in which one ref is refused. For `setArtifacts` they should cover the b, d case, a repeated work item, an equal but distinct entry being dropped, and the empty group. A test that `setArtifact` leaves the same content as before, both when its item is already in the list and when it is not, guards the refactored part. The file's opening comment mentions only the reduction to a single entry, so it needs to mention the group operations too.

@@ -1,9 +1,13 @@
 /*
  * Typed wrapper over ModelElement2 list operations for TimerEventRef entries, casting on the
- * getters; setArtifact reduces the list to a single entry.
+ * getters. addRefs and removeRefs handle several entries at once; setArtifact reduces the list to a
+ * single entry, setArtifacts to a group of entries.
  */
 package app.workitem.transit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.persistence.LoadContext;
@@ -29,8 +33,29 @@
       return super.addMetaModelElement(ref);
    }
 
+   /** Appends the refs in iteration order; true if at least one was added. */
+   public boolean addRefs(Collection<? extends TimerEventRef> refs) {
+      boolean added = false;
+      for (TimerEventRef ref : refs) {
+         added |= addRef(ref);
+      }
+      return added;
+   }
+
    public boolean addRef(TimerEventRef ref, int loc) {
       return super.addMetaModelElement(ref, loc);
+   }
+
+   /** Inserts the refs from loc onwards in iteration order; true if at least one was added. */
+   public boolean addRefs(Collection<? extends TimerEventRef> refs, int loc) {
+      int next = loc;
+      for (TimerEventRef ref : refs) {
+         // A refused ref takes up no position.
+         if (addRef(ref, next)) {
+            next++;
+         }
+      }
+      return next > loc;
    }
 
    public TimerEventRef getRefAt(int index) {
@@ -48,6 +73,13 @@
 
    public int indexOfRef(TimerEventRef ref) {
       return super.indexOfMetaModelElement(ref);
+   }
+
+   /** Takes all the given refs out of the list. */
+   public void removeRefs(Collection<? extends TimerEventRef> refs) {
+      for (TimerEventRef ref : refs) {
+         removeMetaModelElement(ref);
+      }
    }
 
    public boolean moveRefToIndex(TimerEventRef ref, int index) {
@@ -84,14 +116,40 @@
 
    /** Makes the work item the list's only entry. */
    public void setArtifact(ModelElement2 workItem) {
-      for (ModelElement2 entry : toMetaModelElementArray()) {
-         // Entries are compared by identity, so a distinct but equal element is removed as well.
-         if (entry != workItem) {
-            removeMetaModelElement(entry);
-         }
-      }
+      retainOnly(Collections.singletonList(workItem));
       // The work item is added even if it was already the remaining entry, and the boolean result
       // is ignored.
       addMetaModelElement(workItem);
    }
+
+   /**
+    * Makes the work items the list's only entries; an empty collection empties the list. Unlike
+    * setArtifact, this does not add a work item that the list still holds.
+    */
+   public void setArtifacts(Collection<? extends ModelElement2> workItems) {
+      retainOnly(workItems);
+      for (ModelElement2 workItem : workItems) {
+         if (!containsSame(Arrays.asList(toMetaModelElementArray()), workItem)) {
+            addMetaModelElement(workItem);
+         }
+      }
+   }
+
+   private void retainOnly(Collection<? extends ModelElement2> workItems) {
+      for (ModelElement2 entry : toMetaModelElementArray()) {
+         // Entries are compared by identity, so a distinct but equal element is removed as well.
+         if (!containsSame(workItems, entry)) {
+            removeMetaModelElement(entry);
+         }
+      }
+   }
+
+   private static boolean containsSame(Collection<? extends ModelElement2> elements, ModelElement2 element) {
+      for (ModelElement2 candidate : elements) {
+         if (candidate == element) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
